The SendResponse editor layout repeats the same two-step pattern whenever it builds a row: create a composite from the widget factory, then give it a grid layout with some number of columns. The status row, the headers block and the request row in the advanced tab all do this by hand. The tweaks to the status row and status code layout data also repeat an awkward inline cast, one of which is split across lines in a hard-to-read way. Please tidy this so the layout code reads more plainly. The produced form must stay exactly the same.

Right now `layoutControls` and `createAdvancedControls` build three plain blocks the same way. `statusBlock`, `headersBlock` and `requestBlock` are each created with `getFactory().createComposite(parent)` and then passed to `setLayout(block, n)`, with 3, 1 and 2 columns. The only things that differ are the parent and the column count. Besides that, two places reach into a control's layout data by casting `getLayoutData()` to `GridData` and switching off one grab flag. For `statusBlock` it is `grabExcessVerticalSpace`, and for `statusCode` it is `grabExcessHorizontalSpace`. The second cast is spread over two lines with a lone opening parenthesis, so it is easy to misread.

The weakness is not a bug. The layout logic is stated in a lower-level form than it needs, and a reader has to check each pair of calls to see that they are the same. If the way a block gets its layout ever changes, three sites have to move together.

I will add two small private helpers next to `getResponse`. The first, `createGridBlock(parent, columns)`, creates the composite through the factory, calls `setLayout` with the given column count, and returns the composite. The second, `getGridData(composite)`, returns the composite's layout data cast to `GridData`. The three block sites then become one-line calls. The two flag tweaks become `getGridData(statusBlock).grabExcessVerticalSpace = false` and `getGridData(statusCode).grabExcessHorizontalSpace = false`.

I considered going further and pulling the whole status row (label, status code, reason text, width) into its own method. That moves a lot of code around without removing any repetition, and it would pull `paintBordersFor(statusBlock)` away from where it sits now, after the headers block. I prefer a change where every call runs in the same order as before. I also considered folding the request row's custom `GridData` into the helper. But that row deliberately replaces whatever `setLayout` attached with a fresh `GridData` that has no grab and `SWT.BEGINNING` alignment. Keeping that replacement visible at the call site is clearer than adding a parameter for it.

For the `getGridData` parameter type I use `Composite` rather than `Control`. `StyledText` is itself a `Composite`, so both `statusBlock` and `statusCode` fit, and the file does not need a new import. The cast still throws `ClassCastException` if the layout data is not a `GridData`, the same as the inline casts did, so error behaviour does not change.

Example, status row: today the code calls `createComposite(sashBlock1)`, then `setLayout(statusBlock, 3)`, then sets the cast layout data's vertical grab to false. With the helpers it calls `createGridBlock(sashBlock1, 3)`, which makes the same two calls in the same order, and then sets the same flag on the same object. For the request row, today it is `createComposite(tabbedAdvanced)` plus `setLayout(requestBlock, 2)`, followed by the new `GridData` being set. Afterwards `createGridBlock(tabbedAdvanced, 2)` does the first two steps, and the following lines still replace the layout data exactly as before. The headers block goes from the explicit pair with 1 column to `createGridBlock(sashBlock1, 1)`.

Nothing outside this class changes. The public constructor and the overridden methods keep their signatures, so the callers that build `new SendResponseLayoutProvider()` with a `SendResponseActionHandler` are unaffected. The fields `statusCode`, `reasonText` and `requestLink` come from the superclass and are still assigned in the same places. No comment in the touched regions describes the removed inline calls, so none needs correcting.

A test should pin down that the form looks the same after the refactor. The status row has three columns and does not grab vertical space. The status code text does not grab horizontal space. The headers block has a single column. The request row in the advanced tab has two columns, with layout data that grabs in neither direction and is aligned to the beginning. Checking those layout values after `layoutControls` and `createAdvancedControls` run on a SendResponse selection covers every site the helpers touch.

@@ -39,9 +39,8 @@
 		 */
 		Composite sashBlock1 = createSashFormBlock(getSashForm(), SWT.NONE);
 		setLayout(sashBlock1, 1);
-		Composite statusBlock = getFactory().createComposite(sashBlock1);
-		setLayout(statusBlock, 3);
-		((GridData) statusBlock.getLayoutData()).grabExcessVerticalSpace = false;
+		Composite statusBlock = createGridBlock(sashBlock1, 3);
+		getGridData(statusBlock).grabExcessVerticalSpace = false;
 
 		SIPResponseLayoutProvider.StatusCodeAttrField statusField = new SIPResponseLayoutProvider.StatusCodeAttrField(this);
 
@@ -57,8 +56,7 @@
 				SWT.SINGLE,
 				1);
 
-		(
-				(GridData) statusCode.getLayoutData()).grabExcessHorizontalSpace = false;
+		getGridData(statusCode).grabExcessHorizontalSpace = false;
 
 		// The reason field builds its own styled text inside the status row as the third column.
 		SIPResponseLayoutProvider.ReasonTextAttrField reasonField = new SIPResponseLayoutProvider.ReasonTextAttrField(
@@ -76,8 +74,7 @@
 		gd1.grabExcessHorizontalSpace = true;
 		dialogBlock.setLayoutData(gd1);
 
-		Composite headersBlock = getFactory().createComposite(sashBlock1);
-		setLayout(headersBlock, 1);
+		Composite headersBlock = createGridBlock(sashBlock1, 1);
 		createHeaders(headersBlock, response);
 
 		getFactory().paintBordersFor(statusBlock);
@@ -102,13 +99,31 @@
 		return (SendResponse)getSelection();
 	}
 
+	/**
+	 * Creates a composite under the given parent and lays it out in the
+	 * given number of columns.
+	 */
+	private Composite createGridBlock(Composite parent, int columns)
+	{
+		Composite block = getFactory().createComposite(parent);
+		setLayout(block, columns);
+		return block;
+	}
+
+	/**
+	 * Returns the layout data of the given composite as grid data.
+	 */
+	private static GridData getGridData(Composite composite)
+	{
+		return (GridData) composite.getLayoutData();
+	}
+
 	@Override
 	protected void createAdvancedControls(Composite tabbedAdvanced) {
 		super.createAdvancedControls(tabbedAdvanced);
 
 		/** Request Link block * */
-		Composite requestBlock = getFactory().createComposite(tabbedAdvanced);
-		setLayout(requestBlock, 2);
+		Composite requestBlock = createGridBlock(tabbedAdvanced, 2);
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = false;
 		gd.grabExcessVerticalSpace = false;
